The stack popup can only be dismissed by tapping an area of card width and twice the card height. When a stack holds several groups and is not collapsed, the strips run down past that area. Taps on the lower strips or on the top card then do nothing. The dismiss area should follow the stack: it should reach the bottom of the top card at whatever spread is set, and never be smaller than it is today.

Layout also should not lay out every direct child group as a strip. Only the real strips and the top card should be positioned and faded.

Today the constructor builds the strips, adds the top card and runs updateLayout. Only after that does it create the dismiss button. It sizes the button once, to the top card's width and twice its card height, and adds it last. The size is never touched again, so later setSpread calls leave the button as it was. The class comment states the same thing: a button of card width and twice card height pops the screen.

The layout places each child at index times 74 times (1 - spread). With n entries at spread 0, the top card is at child index n-1 and sits (n-1)*74 units down. Its bottom edge is at (n-1)*74 plus the card height. The button starts at its default position and reaches twice the card height. Once (n-1)*74 is larger than one card height, the lower part of the top card lies outside the hit area. That is true whatever the card height turns out to be.

Callers build this view straight from grouped card lists. The inventory widget even scales it to 0.9, so stacks with several groups are the normal case and not a corner one. The mismatch is therefore a real gap in how the popup is dismissed.

The second weakness is in updateLayout. It calls visitAllDirectChildren(Group.class, this::layoutCard) and trusts the child index and the child type to identify strips. layoutCard treats anything that is not topCard as a strip, so it hides it, fades it and moves it down. In the constructor this happens before the button exists. On any later setSpread the button is a direct child too, and if Button is a Group subclass, which is probably so, it gets faded and shifted like a strip. Any other child group the screen might hold gets the same treatment. I do not want correct layout to depend on what else happens to sit among the children.

So I make the layout explicit. A new strips list records each strip group as buildCardViews creates it, in list order, so strips.get(i) belongs to cards.get(i). This is the same order the strips had as children, because they are added in that loop before anything else. updateLayout walks that list and positions and fades each strip by its list index. It then places the top card one step below the last strip, at index strips.size(). That equals cards.size() - 1, the index the top card had as a child. Positions therefore stay exactly as they are today.

Here is an example. With three entries at spread 0.5, strip 0 sits at 0 and strip 1 at 37, both with alpha 0.5. The top card sits at 2*74*0.5 = 74. These are the same values the child walk gives. The shared offset formula moves into one helper, stackOffset, so the strips, the top card and the stack height use the same arithmetic. The 74 becomes a named constant so the step is not a bare number in three places. I keep the literal 88 heights as they are, because they are not part of this purpose.

The button becomes a final field. The constructor creates it, wires the pop handler and adds it after the top card, so it stays on top of both the strips and the card. updateLayout now runs last in the constructor, after the button exists. It ends by resizing the button, so the first layout and every later setSpread keep the hit area in step. The constructor still throws for an unsupported card before the field is assigned. That path never reaches layout, so the field is never read unset.

For the button height I take the larger of twice the card height and the stack height. The stack height is the top card's offset plus its card height. The lower bound keeps today's area whenever the stack is compact, so nothing that can be tapped today stops working. The stack height takes over once the strips push the top card further down.

Take five entries at spread 0. The top card sits at 4*74 = 296, so the button grows to 296 plus the card height. Today it would stop at twice the card height. Take the same stack at spread 1 or more: the strips are hidden, the top card is at 0, and the stack height is one card height. The maximum then gives twice the card height, exactly as now.

I compute the stack height from stackOffset(strips.size()) rather than reading the top card's Y back. That keeps the value derived from the same formula that places the card. It also avoids relying on a getter of the top card that this class does not use today. The width stays the top card's card width.

One edge case is spread above 1. The existing formula then gives negative offsets, and I keep that formula as it is, because transitions drive setSpread and may overshoot. The top card's offset turns negative and the stack height drops below one card height. The maximum still holds the button at twice the card height, so the hit area never collapses. A stack with a single entry has no strips. The loop does nothing, the top card sits at 0 and the button is twice the card height, which matches current behaviour.

Another option was to keep the child walk and simply skip the button inside layoutCard by comparing against the field. That fixes only the button. The index would still count whatever children the screen holds, and the rule of placing the top card below the strips would stay implicit. The explicit list is only a few more lines and makes strip identity plain. The Group import stays in use for the list and for the strip parameter.

Comments change to match. The class header now says the strips and top card sit index*74 down at spread 0, and that the button's height covers the visible stack with twice the card height as a floor. The comment near the constructor's add calls says the button goes over both the strips and the card. The alpha example and the 2*74*0.5 example move to the strip fade and the offset helper, where those numbers are now computed. Nothing a caller names changes: the constructor and setSpread keep their signatures, and the transitions that cast to this view keep working.

A test should pin the placement first. For three or five entries at spreads 0, 0.5 and 1, strips and the top card must land where the old child walk put them, and strips must be hidden at 1. It should also pin the button height: five entries at spread 0 must give 296 plus the card height, and a single entry or spread 1 must give twice the card height. Finally, calling setSpread after construction must leave the button visible, fully opaque and at its original position.

@@ -1,9 +1,10 @@
 /*
  * Shows a stack of card groups with the last list entry drawn as a full card widget and the others
  * as 88-unit strips carrying name, background, foil borders and count badge. setSpread controls
- * the layout: at 0 each child sits index*74 units down. As spread rises the gaps shrink and the
- * strips fade, and at 1 or more the strips are hidden. A button of card width and twice card
- * height pops the screen when clicked.
+ * the layout: at 0 each strip and the top card sit index*74 units down. As spread rises the gaps
+ * shrink and the strips fade, and at 1 or more the strips are hidden. A button of card width pops
+ * the screen when clicked. Its height covers the visible stack down to the bottom of the top card
+ * at the current spread and never drops below twice the card height.
  */
 package com.valdarix.ui.screens;
 
@@ -30,10 +31,17 @@
 import com.valdarix.ui.widgets.ItemWidget;
 import com.valdarix.ui.widgets.TitleWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CardStackView extends Screen {
+    // Vertical distance between neighbouring entries at spread 0.
+    private static final float STRIP_STEP = 74;
+
     private final List<CardGroup> cards;
+    // Strips in list order, so strips.get(i) belongs to cards.get(i).
+    private final List<Group> strips = new ArrayList<>();
+    private final Button dismissButton;
     private float spread;
     private CardWidget2 topCard;
 
@@ -60,15 +68,17 @@
         this.topCard.setItem(topEntry.card);
         addCountBadge(this.topCard, topEntry);
 
-        // Strips are added before the top card, so the top card follows them in child order.
+        // Strips are added before the top card, so the top card follows them in child order and
+        // the dismiss button goes over both.
         buildCardViews();
         add(this.topCard);
+
+        this.dismissButton = new Button(EmptyListener.instance);
+        this.dismissButton.onClick.add(event -> Services.screens.popIfCurrent(this));
+        add(this.dismissButton);
+
+        // Layout runs once everything is in place, so it also sizes the dismiss button.
         updateLayout();
-
-        final Button dismissButton = new Button(EmptyListener.instance);
-        dismissButton.setSize(this.topCard.getCardWidth(), this.topCard.getCardHeight() * 2);
-        dismissButton.onClick.add(event -> Services.screens.popIfCurrent(this));
-        add(dismissButton);
     }
 
     public void setSpread(float spread) {
@@ -77,22 +87,41 @@
     }
 
     private void updateLayout() {
-        visitAllDirectChildren(Group.class, this::layoutCard);
+        for (int index = 0; index < strips.size(); index++) {
+            layoutStrip(strips.get(index), index);
+        }
+        // The top card always sits one step below the last strip.
+        topCard.setY(stackOffset(strips.size()));
+        layoutDismissButton();
     }
 
-    private void layoutCard(Group cardView, int index) {
-        if (cardView != topCard) {
-            // Only strips fade. Alpha is 1-spread, so spread 0.25 gives 0.75 alpha.
-            if (spread >= 1.0f) {
-                cardView.setVisible(false);
-            }
-            else {
-                cardView.setVisible(true);
-                cardView.setAlpha(1.0f - spread);
-            }
+    private void layoutStrip(Group strip, int index) {
+        // Only strips fade. Alpha is 1-spread, so spread 0.25 gives 0.75 alpha.
+        if (spread >= 1.0f) {
+            strip.setVisible(false);
         }
+        else {
+            strip.setVisible(true);
+            strip.setAlpha(1.0f - spread);
+        }
+        strip.setY(stackOffset(index));
+    }
+
+    private float stackOffset(int index) {
         // Example: index 2 at spread 0.5 sits at 2*74*0.5 = 74.
-        cardView.setY(index * 74 * (1.0f - spread));
+        return index * STRIP_STEP * (1.0f - spread);
+    }
+
+    private float getStackHeight() {
+        // Everything above the top card plus the full card itself.
+        return stackOffset(strips.size()) + topCard.getCardHeight();
+    }
+
+    private void layoutDismissButton() {
+        // The button covers at least twice the card height, as it always has, and stretches to the
+        // bottom of the top card when the stack is spread out further than that.
+        final float height = Math.max(topCard.getCardHeight() * 2, getStackHeight());
+        dismissButton.setSize(topCard.getCardWidth(), height);
     }
 
     private void addCountBadge(Group cardView, CardGroup stackEntry) {
@@ -163,6 +192,7 @@
 
             addCountBadge(strip, cardEntry);
 
+            strips.add(strip);
             add(strip);
         }
     }
